The notice section of the search results always cuts a long notice list to exactly three entries plus a "see more" placeholder, and the cut-off notices are thrown away. A screen that wants a different preview size, or no cut at all, cannot have one. A screen that wants to open the full list from the placeholder must keep its own copy and feed it back in. Callers also have to recognise the placeholder row by its groupId. The adapter should let the preview size be chosen and expand a cut preview in place. It should also say whether a row is that placeholder.

Today setNotice decides the preview on its own. When isAll is false and the incoming list holds more than 3 notices, it clears the current noticeList. It then copies notice.get(0) to notice.get(2) into it and appends a synthetic Notice with the title "查看更多的公告", groupId "-1" and a fixed content. Otherwise it stores the caller's list as is. The number 3 is written twice in the condition and the loop bound. Nothing records that a cut happened or what was cut. Once the adapter holds the preview, the fourth and later notices exist only in whatever list the caller still holds.

That hard-coding is the gap. The adapter already knows the notice section better than any caller. It sits last, after contacts, groups and chats. Its index is position minus the three earlier sizes, and when cut it ends in the placeholder. Yet expanding the section or spotting the placeholder row is left to the caller. The caller has to redo the offset arithmetic from the getters and compare groupId against "-1". getItem returns only the boxed position, so it gives no help.

I want three things. The first is an adjustable preview size, defaulting to 3 so nothing changes for anyone who does not set it. A limit of 0 or less means no cut. The second is the ability to expand a cut preview to the full list the last setNotice received, plus a way to ask whether the shown notices are a cut preview. The third is a position test for the placeholder row that uses the same offsets getView uses.

I considered leaving expansion to the caller, who can already call setNotice(list, true). The code itself shows why that is fragile. If a caller first stores a list with isAll true, noticeList is that same list object. A later setNotice(list, false) then runs noticeList.clear() on the caller's list before reading notice.get(i). For a list of 5 notices, the present lines pass the size check and empty the list. Then notice.get(0) throws IndexOutOfBoundsException. So the adapter must keep its own snapshot. It must take that snapshot before clear() runs, and the preview must be copied from the snapshot rather than from the argument. With that order the same sequence gives notices 0 to 2 plus the placeholder. The full five stay available for expansion. The caller's list is still emptied as before, because clear() stays where the comment says it is. I do not want to change that side effect beyond what the feature needs.

The snapshot is taken only in the cutting branch. In the other branch the caller's list is still stored by reference, so later changes to it still show, as the javadoc promises. A flag records whether the current noticeList is a cut preview. It is set in the cutting branch and cleared in the other branch. Expansion sets noticeList to the snapshot and clears the flag. Asking whether more notices exist just returns the flag. If a later setNotice cuts again, it first replaces the snapshot and then clears the current list. The current list may be the previous snapshot after an expansion, and clearing it is harmless because nothing refers to it any more.

Take 5 notices with the default limit. Under both the present and the new lines the section shows 4 rows: notices 0, 1 and 2, then the placeholder. After expansion it shows all 5 notices and no placeholder, and hasMoreNotices turns false. Now set the limit to 0 and pass the same 5 with isAll false. The present lines cannot do this. The new lines store the list as is and show 5 rows. With the limit at 5 and the same list, the size check 5 > 5 fails, so nothing is cut either.

For the placeholder test I compute the notice index exactly as the notice branch of getView does. That is position minus contactsAll.size(), contactGroup.size() and chatObject.size(). The row is the placeholder only when a cut is in effect and that index equals noticeList.size() - 1. Take 2 contacts, 1 group and 3 chats with a cut preview of 4 notice rows. The notices sit at positions 6 to 9, and position 9 gives index 3, which is the last slot, so it is the placeholder. Position 8 gives index 2, a real notice. Without a cut every index is a real notice, so the method answers false even for the last row. Negative indexes never equal size - 1 here, because a cut list always holds at least two entries.

Nothing in getView has to change. It already renders whatever noticeList holds and sizes the section through getCount. None of the setters call notifyDataSetChanged, and expansion will not either. The caller refreshes the list as it does after setNotice today, and the javadoc says so. The limit applies from the next setNotice call and does not re-cut the current list. That keeps the setter free of side effects on what is shown.

Existing names stay as they are. setNotice keeps its signature, and the placeholder keeps its title, content and groupId, so code that checks groupId "-1" still works. The javadoc of setNotice mentions "three", so I rewrite it to describe the limit and the snapshot. The comment in getItem names the ways to reach row data, so I add the placeholder test there.

A test should pin down several cases. With the default limit and 5 notices, getCount counts 4 notice rows and the last one is the placeholder. With the limit set to 2, the preview holds 2 notices plus the placeholder. With the limit at 0 or below, the list is stored unchanged. After expansion, getNoticeList returns all the notices in their original order and the placeholder test is false everywhere. Finally, calling setNotice(list, true) and then setNotice(list, false) with the same 5-item list no longer throws and still shows notices 0 to 2 plus the placeholder.

@@ -76,6 +76,18 @@
 	 */
 	private boolean isChat = false;
 	/**
+	 * How many notices setNotice keeps before it appends the placeholder; 0 or less keeps them all.
+	 */
+	private int noticePreviewLimit = 3;
+	/**
+	 * Copy of the full list from the last setNotice call that cut it, shown by expandNotices.
+	 */
+	private List<Notice> allNotices = new ArrayList<Notice>();
+	/**
+	 * True while noticeList is a cut preview that ends in the placeholder.
+	 */
+	private boolean noticesCut = false;
+	/**
 	 * Every section starts empty, so getCount returns 0 until the setters supply data.
 	 */
 	public SearchandfriendNoticeAdapter(Context c) {
@@ -109,7 +121,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed position, not the row's data; callers read data through getPosition or
-		// the list getters.
+		// the list getters, and isMoreNoticePosition tells whether a row is the notice
+		// placeholder.
 		return position;
 	}
 
@@ -680,16 +693,36 @@
 		return contactsAll;
 	}
 	/**
-	 * Without isAll, more than three notices are cut to the first three plus a placeholder with
-	 * groupId -1 and a fixed title and content. Otherwise the caller's list is stored as is, so
-	 * later changes to it show here. clear() empties whatever list is current, which can be one a
-	 * caller passed in earlier.
+	 * Sets how many notices a preview keeps before the placeholder; 0 or less turns the cut off.
+	 * It applies from the next setNotice call.
+	 */
+	public void setNoticePreviewLimit(int limit){
+		this.noticePreviewLimit = limit;
+	}
+	/**
+	 * Replaces a cut preview with the full list it was cut from; does nothing otherwise. The
+	 * caller refreshes the list view afterwards, as after setNotice.
+	 */
+	public void expandNotices(){
+		if(noticesCut){
+			noticeList = allNotices;
+			noticesCut = false;
+		}
+	}
+	/**
+	 * Without isAll, more notices than the preview limit (3 unless changed) are cut to the first
+	 * that many plus a placeholder with groupId -1 and a fixed title and content; the full list
+	 * is copied first so expandNotices can show it. Otherwise the caller's list is stored as is,
+	 * so later changes to it show here. clear() empties whatever list is current, which can be
+	 * one a caller passed in earlier; the copy is taken before that.
 	 */
 	public void setNotice(List<Notice> notice,boolean isAll){
-		if(notice.size() > 3 && !isAll){
+		if(noticePreviewLimit > 0 && notice.size() > noticePreviewLimit && !isAll){
+			allNotices = new ArrayList<Notice>(notice);
+			noticesCut = true;
 			noticeList.clear();
-			for(int i = 0;i<3;++i){
-				noticeList.add(notice.get(i));
+			for(int i = 0;i<noticePreviewLimit;++i){
+				noticeList.add(allNotices.get(i));
 			}
 			Notice more = new Notice();
 			more.setTitle("查看更多的公告");
@@ -697,6 +730,7 @@
 			more.setContent("查看更多的内容");
 			noticeList.add(more);
 		}else{
+			noticesCut = false;
 			noticeList = notice;
 		}
 		
@@ -741,6 +775,13 @@
 	public EnterDetailInfo getPosition(int position){
 		return contactsAll.get(position);
 	}
+	/**
+	 * True when the row at position is the placeholder that ends a cut notice preview.
+	 */
+	public boolean isMoreNoticePosition(int position){
+		int index = position - contactsAll.size() - contactGroup.size() - chatObject.size();
+		return noticesCut && index == noticeList.size() - 1;
+	}
 	public ArrayList<EnterDetailInfo> getContactAll(){
 		return contactsAll;
 	}
@@ -752,6 +793,15 @@
 	}
 	public List<Notice> getNoticeList(){
 		return noticeList;
+	}
+	/**
+	 * True while the shown notices are a cut preview that expandNotices can open.
+	 */
+	public boolean hasMoreNotices(){
+		return noticesCut;
+	}
+	public int getNoticePreviewLimit(){
+		return noticePreviewLimit;
 	}
 	public String getSearchData(){
 		return searchData;
